When sign-in is refused with a temporary block but the server's error data has no remaining time, or a remaining time that is not a number, the caller of signIn gets a NoSuchElementException or a NumberFormatException. The real server error is lost, so calling code cannot treat it like any other refusal. In that case the original ServerException should reach the caller. The same rule should be stated once for registration, code confirmation and sign-in: a server error either becomes a known result or arrives unchanged. All results returned today must stay the same.

Four calls in this gateway translate server errors into domain results: registerComplete, register, sendSmsCode and signIn. Each one has its own try, its own catch for ServerException, a when over errorCode, and an else branch that throws e again. The intended contract is easy to read from that repetition: a recognised code becomes a result, and anything else reaches the caller as the exception the API raised.

signIn breaks that contract in one case. For TEMPORARY_BLOCKED it calls getTemporallyBlockedResult, which looks for the TTL_TEMPORARY_BLOCKED entry in errorData with first and converts its description with toLong. Both steps assume well-formed data. If the entry is absent, first throws NoSuchElementException, and if the description is not numeric, toLong throws NumberFormatException. The present comment in that function already admits that either exception leaves signIn uncaught.

The effect is worse than an ordinary unmapped error. The new exception is thrown inside the catch block, so the same try does not catch it, and it does not carry the ServerException as its cause. A caller that handles ServerException, which callers probably do because every other unmapped code arrives that way, misses this one completely. The fact that the server refused the sign-in is gone, and what remains looks like a programming error.

Take a ServerException with errorCode TEMPORARY_BLOCKED and an empty errorData. Under the present lines signIn ends with NoSuchElementException. Under the new lines firstOrNull gives null, getTemporallyBlockedResult returns null, and the caller receives the same ServerException instance with its code and data intact. With an entry whose description is "5m", the present lines end with NumberFormatException, while the new lines get null from toLongOrNull and again rethrow the server error.

The well-formed case must not move. A description of "300" gives Duration.ofSeconds(300) today, which is five minutes, wrapped in SignInResult.TemporarilyBlocked. The new function parses the same string to the same 300 and builds the same result. If errorData holds several TTL_TEMPORARY_BLOCKED entries, the first one still decides, because firstOrNull picks the same element as first.

I considered returning a TemporarilyBlocked result with a made-up duration when the time is unknown. Zero would tell the user that the block is already over, and any other number would be invented. Mapping the case to PermanentlyBlocked would be plainly wrong. SignInResult.TemporarilyBlocked is built from a Duration here, so an honest "blocked for an unknown time" would need a change to the domain model, and probably to the screens that use it. Passing the server error on claims nothing false and follows the path that already exists for unmapped codes.

The smallest repair would be a null check inside the TEMPORARY_BLOCKED branch followed by throw e. It would work, but it would add a second place in the same when that decides to rethrow, next to the else branch. The rule would then be spelled out five times across the four calls. What I want is for a mapping to be able to say "I have no result for this", and for one place to decide what follows from that.

So I introduce a private inline function, mapServerErrors, which takes a mapping from ServerException to a nullable result, and the call itself. It runs the call, and when a ServerException is caught it returns the mapped result, or throws the same exception if the mapping gives null. Each of the four calls gets a private extension on ServerException that holds its when, with else giving null instead of throwing. The malformed block then needs no special treatment, because its null goes the same way as an unknown code.

I keep one mapping per call instead of a shared table, because the same code means different things in different places. METHOD_ARGUMENT_NOT_VALID is InvalidCode when an SMS code is confirmed and WrongPin when signing in. Similarly, WEB_EXCHANGE_BIND is NOT_FOUND only for register. A common table would have to know which call it serves, and it would make it easy to translate a code for a call that deliberately lets it through today.

The helper has to be inline. The bodies passed to it call suspending functions on authApi, and a lambda inlined into a suspend function may do that without the helper being suspend itself. The type parameter is bounded by Any, so null can only mean "no mapping" and never a legitimate result. Only ServerException is caught, as now, so network failures and coroutine cancellation raised by these calls still pass straight through.

In signIn, the ping before the request keeps its own catch, and I leave it outside the helper. That catch discards a failed ping on purpose, so that sign-in is still attempted, which is a different policy from translating errors. The success path also stays as it is, including the fallback to IdentificationState.NOT_IDENTIFIED when the response has no identification state.

Little has to change elsewhere. The dependency module builds AuthRestGateway from two injected values and binds it to AuthRemoteGateway, and the new functions are all private and need nothing further from it. No request changes either, so the server sees the same traffic. The one difference a caller can notice is the exception type for a malformed temporary block. Code that relies on NoSuchElementException or NumberFormatException from signIn is improbable, but a quick search for it is still worthwhile.

The comments need attention too. The file header says that the registration calls turn an expired session cookie into an expired-session result, but register maps only WEB_EXCHANGE_BIND. I name registerComplete and sendSmsCode there instead and describe the shared rule. The comment about uncaught exceptions in getTemporallyBlockedResult becomes false, so it now explains what null means. The remarks on WEB_EXCHANGE_BIND and on the two codes treated as a wrong SMS code move along with their branches.

Tests should pin down the temporary block first: "300" gives five minutes, while an empty errorData and a non-numeric description each give the very ServerException that the fake AuthApi threw, compared by identity. Next, each mapped code should be checked against its result for each of the four calls, since those branches are being moved. Finally, one unmapped code per call should arrive as the same exception, for example SESSION_COOKIE_EXPIRED from register, which guards against someone later merging the mappings.

@@ -1,9 +1,10 @@
 /*
- * Adapts the remote authentication API to domain results. Each method builds a request model,
- * calls AuthApi, and returns either a mapped response or a domain result for selected
- * ServerException error codes, rethrowing every other error. The registration calls turn an
- * expired session cookie into an expired-session result. Sign-in first pings the server, then maps
- * blocking and wrong-PIN errors. The shared CookieManager is read only by getSmsCode, and a
+ * Adapts the remote authentication API to domain results. Each method builds a request model and
+ * calls AuthApi. Calls whose failures have a domain meaning run through mapServerErrors, which
+ * asks the mapping of that call for a result and rethrows the original ServerException when there
+ * is none. registerComplete and sendSmsCode turn an expired session cookie into an
+ * expired-session result. Sign-in first pings the server, then maps blocking and wrong-PIN
+ * errors. The shared CookieManager is read only by getSmsCode, and a
  * private extension converts Device into the DeviceRequest used by both register and signIn.
  */
 package kz.valrinix.aitupay.mapper.auth.data.gateway
@@ -42,7 +43,7 @@
 ) : AuthRemoteGateway {
 
     override suspend fun registerComplete(hash: String, totp: String): SignUpResult {
-        return try {
+        return mapServerErrors({ it.toSignUpResult() }) {
             val response = authApi.registerComplete(RegisterCompleteRequest(hash, totp))
             SignUpResult.Success(
                 token = response.sessionToken.token,
@@ -51,44 +52,20 @@
                 phoneNumber = response.phoneNumber,
                 identificationState = response.identificationState
             )
-        } catch (e: ServerException) {
-            // Only an expired session cookie becomes a SignUpResult; any other server error
-            // propagates to the caller unchanged.
-            when (e.errorCode) {
-                ErrorCode.SESSION_COOKIE_EXPIRED -> SignUpResult.SignUpSessionExpired
-                else -> throw e
-            }
         }
     }
 
     override suspend fun register(number: PhoneNumber, device: Device): RegisterPhoneResult {
-        return try {
+        return mapServerErrors({ it.toRegisterPhoneResult() }) {
             authApi.register(RegisterRequest(number, device.toDeviceRequest()))
             RegisterPhoneResult.SUCCESS
-        } catch (e: ServerException) {
-            when (e.errorCode) {
-                // The WEB_EXCHANGE_BIND error code is reported as a NOT_FOUND result instead of an
-                // exception, while other codes are rethrown.
-                ErrorCode.WEB_EXCHANGE_BIND -> RegisterPhoneResult.NOT_FOUND
-                else -> throw e
-            }
         }
     }
 
     override suspend fun sendSmsCode(smsCode: SmsCode.Valid): AuthCodeResult {
-        return try {
+        return mapServerErrors({ it.toAuthCodeResult() }) {
             authApi.confirm(ConfirmRequest(smsCode.value))
             AuthCodeResult.Success
-        } catch (e: ServerException) {
-            when (e.errorCode) {
-                ErrorCode.SESSION_COOKIE_EXPIRED -> AuthCodeResult.SignUpSessionExpired
-                // A rejected argument and a NOT_FOUND error are both treated as a wrong code, so
-                // the caller gets InvalidCode rather than an exception.
-                ErrorCode.METHOD_ARGUMENT_NOT_VALID,
-                ErrorCode.NOT_FOUND -> AuthCodeResult.InvalidCode
-                ErrorCode.REGISTRATION_MAX_COUNT_EXCEEDED -> AuthCodeResult.RegistrationsCountExceeded
-                else -> throw e
-            }
         }
     }
 
@@ -106,22 +83,13 @@
         } catch (e: Throwable) {
             // a failed ping does not prevent the sign-in attempt
         }
-        return try {
+        return mapServerErrors({ it.toSignInResult() }) {
             val signInResponse = authApi.signIn(SignInRequest(registrationId, totp, device.toDeviceRequest()))
             SignInResult.Success(
                 token = signInResponse.sessionToken.token,
                 identificationState = signInResponse.identificationState ?: IdentificationState.NOT_IDENTIFIED,
                 phoneNumber = signInResponse.phoneNumber
             )
-        } catch (e: ServerException) {
-            when (e.errorCode) {
-                ErrorCode.FOREVER_BLOCKED -> SignInResult.PermanentlyBlocked
-                // The remaining block time is not in the error code itself but is read from the
-                // exception's attached error data.
-                ErrorCode.TEMPORARY_BLOCKED -> getTemporallyBlockedResult(e)
-                ErrorCode.METHOD_ARGUMENT_NOT_VALID -> SignInResult.WrongPin
-                else -> throw e
-            }
         }
     }
 
@@ -151,13 +119,15 @@
         return authApi.resetPin(ResetPinRequest(hash)).registrationId
     }
 
-    private fun getTemporallyBlockedResult(e: ServerException): SignInResult.TemporarilyBlocked {
-        // first throws NoSuchElementException when no TTL_TEMPORARY_BLOCKED entry is present, and
-        // toLong throws NumberFormatException for a non-numeric description; either exception
-        // leaves signIn uncaught. A description of "300" gives a five-minute Duration.
-        val timeToLive = e.errorData.first { it.errorCode == ErrorCode.TTL_TEMPORARY_BLOCKED }
-        val duration = Duration.ofSeconds(timeToLive.description.toLong())
-        return SignInResult.TemporarilyBlocked(duration)
+    /**
+     * Returns null when the error data has no TTL_TEMPORARY_BLOCKED entry or when its description
+     * is not a number. The length of the block is then unknown, and no duration is made up for it.
+     */
+    private fun getTemporallyBlockedResult(e: ServerException): SignInResult.TemporarilyBlocked? {
+        val timeToLive = e.errorData.firstOrNull { it.errorCode == ErrorCode.TTL_TEMPORARY_BLOCKED }
+        // A description of "300" gives a five-minute Duration.
+        val seconds = timeToLive?.description?.toLongOrNull() ?: return null
+        return SignInResult.TemporarilyBlocked(Duration.ofSeconds(seconds))
     }
 
     override suspend fun getSmsCode(): SmsCode {
@@ -176,6 +146,61 @@
 
     override suspend fun acceptAgreement() {
         authApi.accept()
+    }
+
+    /**
+     * Runs call and lets toResult translate a ServerException into a domain result. A null from
+     * toResult means that the error has no domain meaning for this call, and the original
+     * exception is rethrown. Exceptions of any other type are not caught.
+     */
+    private inline fun <T : Any> mapServerErrors(
+        toResult: (ServerException) -> T?,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: ServerException) {
+            toResult(e) ?: throw e
+        }
+    }
+
+    private fun ServerException.toSignUpResult(): SignUpResult? {
+        return when (errorCode) {
+            ErrorCode.SESSION_COOKIE_EXPIRED -> SignUpResult.SignUpSessionExpired
+            else -> null
+        }
+    }
+
+    private fun ServerException.toRegisterPhoneResult(): RegisterPhoneResult? {
+        return when (errorCode) {
+            // The WEB_EXCHANGE_BIND error code is reported as a NOT_FOUND result instead of an
+            // exception.
+            ErrorCode.WEB_EXCHANGE_BIND -> RegisterPhoneResult.NOT_FOUND
+            else -> null
+        }
+    }
+
+    private fun ServerException.toAuthCodeResult(): AuthCodeResult? {
+        return when (errorCode) {
+            ErrorCode.SESSION_COOKIE_EXPIRED -> AuthCodeResult.SignUpSessionExpired
+            // A rejected argument and a NOT_FOUND error are both treated as a wrong code, so the
+            // caller gets InvalidCode rather than an exception.
+            ErrorCode.METHOD_ARGUMENT_NOT_VALID,
+            ErrorCode.NOT_FOUND -> AuthCodeResult.InvalidCode
+            ErrorCode.REGISTRATION_MAX_COUNT_EXCEEDED -> AuthCodeResult.RegistrationsCountExceeded
+            else -> null
+        }
+    }
+
+    private fun ServerException.toSignInResult(): SignInResult? {
+        return when (errorCode) {
+            ErrorCode.FOREVER_BLOCKED -> SignInResult.PermanentlyBlocked
+            // The remaining block time is not in the error code itself but is read from the
+            // exception's attached error data. Without a usable time there is no result.
+            ErrorCode.TEMPORARY_BLOCKED -> getTemporallyBlockedResult(this)
+            ErrorCode.METHOD_ARGUMENT_NOT_VALID -> SignInResult.WrongPin
+            else -> null
+        }
     }
 
     /**
